Several Polish trust service messages mislead the person reading them. The properties file message says the key returned data when the failure is that it returned none. The messages about invalid module references attach the reference identifier to the chain, and the one about a class that fails to initialize places the reference inside the chain's identifier. Others describe a disabled service as still being disabled, use the wrong pronoun, or give the security token service a different name. Each text should state the actual failure and its subject. Message identifiers, lookup keys and argument meanings must stay the same.

These texts are what an administrator reads when something has already gone wrong, so a sentence that is fluent but false costs more than a clumsy one. The clearest case is FBTSTM021E. Its first half says the properties file was not found in the class path, and its second half says the key "zwrócił dane", meaning it returned data. That is no failure at all. The negation is missing, and the E at the end of the identifier together with the key trust_server_propfile_key_error makes the intended sense plain enough.

Formatting that message with "a.properties" and "k" shows the effect. Today the end reads "lub klucz (k) zwrócił dane.", which sends the reader looking for a value that should not be there. With the negation restored it reads "lub klucz (k) nie zwrócił danych.", so both halves describe a failure. I also want the comment on the constant to say that one message covers two failures, because the "or" in the middle is easy to misread when someone next touches the wording.

The module chain messages have a different cause: the placeholders sit in the wrong part of the sentence. In FBTSTM060E and FBTSTM061E, {0} is the chain identifier and {1} is the module reference identifier, yet the text places {1} in parentheses straight after the quoted chain name. With "chain1" and "ref7" the result contains "łańcucha modułu 'chain1' (ref7) jest niepoprawny", which reads as if ref7 were a second name for the chain. The sentence is about an invalid reference, and the reference is the one thing it does not clearly identify.

The new wording starts with "Identyfikator odwołania do modułu (ref7)" and then names the chain as "łańcucha modułów o identyfikatorze 'chain1'". Each value now follows the noun it belongs to. FBTSTM062E has a related slip: it says the class is referenced in the identifier of the chain, while it is the chain that refers to a class. I make it say the class is referenced in the chain whose identifier is {1}.

I could swap the argument numbers instead and leave the sentence order alone, but that would be wrong. Callers probably pass an array whose order is shared by every language, so renumbering here would put the chain name where the reference belongs. MessageFormat allows the indexes to appear in any order in the pattern, so moving {1} ahead of {0} in the text is the safe route. Since that now looks unusual, the comment beside the constant should explain that text order and argument order differ on purpose.

The quoting needs care while I rearrange these strings. The doubled apostrophes around {0} and {1} must stay doubled, because a single one would open a quoted section and leave the placeholder unreplaced. None of the new Polish wording introduces an apostrophe of its own. The parentheses around {1} are ordinary characters to MessageFormat and need nothing special.

FBTSTM066I is a matter of tense. "Usługa zaufania jest wyłączana" says the service is in the process of being disabled, whereas its key is trust_server_disabled, a state. One letter makes the difference between "wyłączana" and "wyłączona", and a reader who sees the first may wait for something that has already happened. FBTSTM029I is smaller: the subject is "usługa", which is feminine, but the second sentence says "on", so the pronoun points at nothing. It becomes "ona".

The two logger messages, FBTSTM069E and FBTSTM070E, call the service "usługa znacznika bezpieczeństwa", while the neighbouring sts_logger_io_error text calls it "usługa tokenu bezpieczeństwa". To a Polish reader those look like two different components, so I settle on the token form. FBTSTM069E also says the logger could not be created in the given directory because it is not a directory, with no clear subject for "it". For "/tmp/x" the new sentence speaks of the given location (/tmp/x) and says that this location is not a directory.

What a caller can notice is limited to the wording. The FBTSTM identifiers at the front of the affected messages stay as they are, as do the lookup keys and the number and meaning of the arguments, so code that looks up a key or matches on an identifier keeps working. Anything that compares the full Polish sentence would see a difference; I doubt that such code exists, but it is worth a quick search. Whether other translations share these mistakes still has to be checked separately.

A test should load the Polish bundle and format the affected keys with distinct arguments. For the properties message it should pin "nie zwrócił danych". For the two reference messages it should check that "ref7" comes before "chain1", that "chain1" has one apostrophe on each side, and that no brace survives. For the class message it should check that the chain identifier follows "o identyfikatorze". The disabled text and the two logger texts can be compared whole, since they are short and the exact words are the point.

@@ -111,7 +111,8 @@
 	"trust_server_open_file_error";
 
 	/**
-	 * {0} is the properties file and {1} is the key.
+	 * {0} is the properties file and {1} is the key. One message covers two failures: the file is
+	 * not on the class path, or the key returned no data.
 	 */
 	public static final String trust_server_propfile_key_error =
 	"trust_server_propfile_key_error";
@@ -260,7 +261,8 @@
 	 * When formatted with java.text.MessageFormat, the doubled apostrophes in ''{0}'' produce one
 	 * literal apostrophe on each side of the argument. A single apostrophe would instead open a
 	 * quoted section and stop {0} from being replaced. {0} is the module chain identifier and {1}
-	 * is the module reference identifier.
+	 * is the module reference identifier. The Polish sentence names the reference before the
+	 * chain, so {1} stands ahead of {0} in the text on purpose; the argument order is unchanged.
 	 */
 	public static final String module_chain_invalid_module_reference_id =
 	"module_chain_invalid_module_reference_id";
@@ -419,7 +421,8 @@
 
 			{
 					"trust_server_propfile_key_error",
-					"FBTSTM021E Plik w\u0142a\u015bciwo\u015bci ({0}) nie zosta\u0142 znaleziony w \u015bcie\u017cce klasy lub klucz ({1}) zwr\u00f3ci\u0142 dane." },
+					"FBTSTM021E Plik w\u0142a\u015bciwo\u015bci ({0}) nie zosta\u0142 znaleziony w \u015bcie\u017cce klasy "
+							+ "lub klucz ({1}) nie zwr\u00f3ci\u0142 danych." },
 
 			{
 					"trust_server_webservices_runtime_error",
@@ -449,7 +452,7 @@
 
 			{
 					"trust_server_already_running",
-					"FBTSTM029I Us\u0142uga zaufania ju\u017c by\u0142a uruchomiona. Nie wymaga on uruchomienia." },
+					"FBTSTM029I Us\u0142uga zaufania ju\u017c by\u0142a uruchomiona. Nie wymaga ona uruchomienia." },
 			{
 					"trust_server_stopped_error",
 					"FBTSTM030E Us\u0142uga zaufania nie zosta\u0142a w pe\u0142ni zatrzymana." },
@@ -561,21 +564,21 @@
 
 			{
 					"module_chain_invalid_module_reference_id",
-					"FBTSTM060E Identyfikator odwo\u0142ania modu\u0142u u\u017cyty w konfiguracji "
-							+ "identyfikatora \u0142a\u0144cucha modu\u0142u ''{0}'' ({1}) jest niepoprawny. "
+					"FBTSTM060E Identyfikator odwo\u0142ania do modu\u0142u ({1}) u\u017cyty w konfiguracji "
+							+ "\u0142a\u0144cucha modu\u0142\u00f3w o identyfikatorze ''{0}'' jest niepoprawny. "
 							+ "Odwo\u0142anie do modu\u0142u nie istnieje." },
 
 			{
 					"module_chain_invalid_module_reference",
-					"FBTSTM061E Identyfikator odwo\u0142ania modu\u0142u u\u017cyty w konfiguracji "
-							+ "identyfikatora \u0142a\u0144cucha modu\u0142u ''{0}'' ({1}) jest niepoprawny."
+					"FBTSTM061E Identyfikator odwo\u0142ania do modu\u0142u ({1}) u\u017cyty w konfiguracji "
+							+ "\u0142a\u0144cucha modu\u0142\u00f3w o identyfikatorze ''{0}'' jest niepoprawny."
 							+ " Modu\u0142 nie istnieje." },
 
 			{
 					"module_chain_unable_to_init_module",
 					"FBTSTM062E Nie mo\u017cna by\u0142o zainicjowa\u0107 klasy ''{0}'', "
-							+ "do kt\u00f3rej odwo\u0142ano si\u0119 w identyfikatorze \u0142a\u0144cucha "
-							+ "modu\u0142\u00f3w ''{1}''. Metoda inicjowania nie powiod\u0142a si\u0119." },
+							+ "do kt\u00f3rej odwo\u0142ano si\u0119 w \u0142a\u0144cuchu modu\u0142\u00f3w "
+							+ "o identyfikatorze ''{1}''. Metoda inicjowania nie powiod\u0142a si\u0119." },
 
 			{
 					"module_chain_creation_failed",
@@ -592,7 +595,8 @@
 							+ "danych i nie mo\u017cna go obs\u0142u\u017cy\u0107." },
 
 			{
-					"trust_server_disabled", "FBTSTM066I Us\u0142uga zaufania jest wy\u0142\u0105czana." },
+					"trust_server_disabled",
+					"FBTSTM066I Us\u0142uga zaufania jest wy\u0142\u0105czona." },
 
 			{
 					"chain_mapping_has_invalid_membership",
@@ -607,11 +611,13 @@
 
 			{
 					"sts_logger_invalid_directory",
-					"FBTSTM069E Us\u0142uga znacznika bezpiecze\u0144stwa nie mog\u0142a utworzy\u0107 programu rejestruj\u0105cego w danym katalogu ({0}), poniewa\u017c nie jest katalogiem." },
+					"FBTSTM069E Us\u0142uga tokenu bezpiecze\u0144stwa nie mog\u0142a utworzy\u0107 programu rejestruj\u0105cego "
+							+ "w podanym po\u0142o\u017ceniu ({0}), poniewa\u017c nie jest ono katalogiem." },
 
 			{
 					"sts_logger_encountered_error",
-					"FBTSTM070E Program rejestruj\u0105cy us\u0142ugi znacznika bezpiecze\u0144stwa napotka\u0142 b\u0142\u0105d i nie m\u00f3g\u0142 zarejestrowa\u0107 komunikatu." },
+					"FBTSTM070E Program rejestruj\u0105cy us\u0142ugi tokenu bezpiecze\u0144stwa napotka\u0142 b\u0142\u0105d "
+							+ "i nie m\u00f3g\u0142 zarejestrowa\u0107 komunikatu." },
 
 			{
 					"sts_logger_io_error",
